A WeChat answer can start more than one sign-in. Every open login selection screen receives the same answer. Such screens can stack up, for example when the register/forgot-password screen opens the selection screen again. Each screen then tries to sign in with the same one-time code, and a failed answer is toasted once per screen. An answer that arrives while a code is still being exchanged starts a second, overlapping sign-in. The WeChat buttons also keep requesting codes during that time. Each WeChat answer should lead to at most one sign-in attempt and at most one message. No new WeChat request should go out until the running sign-in has ended.

Today `onWxAuth` treats every `WxAuthResult` it receives as a fresh job. A `LOGIN_DONE` event closes the screen. Any other event either toasts "微信授权失败", when `resultCode` is not `CODE_SUCCESS` or `authCode` is null, or calls `showLoading` and sends `loginByType(result.authCode, "", TYPE_WECHAT)`. Nothing records that an answer has already been taken up, and nothing records that a sign-in is under way. The answer reaches this method through an event bus, so every live instance of the screen that is subscribed receives the very same event object.

More than one instance is realistic. The register/forgot-password screen calls `LoginSelectActivity.start(this)`, and it is most likely reached from LoginActivity, which was opened from a selection screen. That gives a stack of selection screen A, then LoginActivity, then the register screen, then selection screen B. If the user then chooses WeChat and WeChat answers with success and code "c1", both A and B call `loginByType("c1", "", 1)`. A WeChat code can be used only once. One request probably wins, and the other probably comes back with `isState()` false and toasts the server's message over a login that actually succeeded. If WeChat answers with a failure instead, "微信授权失败" is shown twice.

Even with a single screen there is a gap. While the code is being exchanged, `loginWithWechat` still sends a new `SendAuth.Req` when tapped. LoginActivity's WeChat button calls it as well, and LoginActivity is probably on top at that point. The second answer then enters `onWxAuth` and starts an overlapping request. That request competes with the first one over `saveInfo` and the `LOGIN_DONE` post.

One fix the code suggests is to make `start` reuse an existing instance with clear-top flags, so only one selection screen can exist. That would change the navigation of every caller that goes through `start`, which the task does not ask for. It also would not cover the screen opened through the "/login/select" route or a recreated activity, and it would not address an overlapping answer on a single screen. I want the guard where the answer is consumed.

The answer-consuming state has to be shared between instances, so it lives in static fields. One is `wxSignInRunning`, which is true while any selection screen is exchanging a code. The other is `takenAuth`, the last answer that some screen took up. Because all subscribers receive the same event object, identity comparison (`result == takenAuth`) is enough to recognise an answer another screen already handled. This covers the failure branch as well, where there is no code to compare. The order inside `onWxAuth` matters. `LOGIN_DONE` is still checked first, because that event must reach and close every screen. Next, an answer equal to `takenAuth` or arriving while `wxSignInRunning` is set is ignored. Otherwise the screen records it in `takenAuth` and then toasts or starts the sign-in.

Holding the running flag statically brings a problem. A screen can go away mid-request, and `bindLifecycle` then probably disposes the subscription, so neither `onResult` nor `onError` runs. The flag would then stay set forever, and the WeChat buttons would go dead. So each instance also keeps `ownsWxSignIn`, set together with the static flag when it starts a sign-in. A small `endWxSignIn` clears both, but only if this instance is the owner. It runs right after `hideLoading()` in `onResult` and in `onError`, and from a new `onDestroy`. The ownership check keeps a screen that never started anything from clearing another screen's running sign-in when it is destroyed. That case does happen: on success, the `LOGIN_DONE` post closes the other screens.

On the success path `endWxSignIn` runs before `saveInfo`, the `app_login_type_wx` pref, the `LOGIN_DONE` post and `openHome`. The order of those later steps does not change. When `openHome` finishes the screen, the later `onDestroy` finds `ownsWxSignIn` already false and does nothing. On the `isState()` false path the flag is cleared before the toast, so the user can retry straight away, just as today.

`loginWithWechat` gets the matching guard. While `wxSignInRunning` is set it returns before creating the WeChat API, so no new code is requested that `onWxAuth` would only drop. It returns silently and adds no new text. A loading indicator is already showing "正在登录..", although that may be in a screen underneath LoginActivity. The method stays static with the same signature, so LoginActivity's call keeps compiling. The not-installed toast and the request fields (`scope`, `state`) stay exactly as they are.

Why not keep the running flag per instance? With two screens, B could start on one answer while A is still exchanging an earlier code. That would bring back overlapping sign-ins. The button guard would also be impossible from the static `loginWithWechat`, which has no instance to ask.

A few edge cases need thought. An answer that arrives while a sign-in runs is dropped without being recorded in `takenAuth`. Every other screen also sees the running flag, so all of them drop it, which is intended: that code is abandoned rather than raced. After a failure, `takenAuth` keeps pointing at that event. A later answer is a new object, so it is handled normally. Only a re-post of the identical object would be skipped, and WXEntryActivity probably creates a new result per answer, which I still have to check. `takenAuth` holds one small event object, not an activity, so it leaks nothing. The process dying resets both statics to their defaults, which is the right starting state.

Which screen takes an answer now depends on the bus delivery order, probably the order of registration, so the older screen A would handle it. That is fine. Its `LOGIN_DONE` post closes B and LoginActivity as before, and `openHome` launches the home screen from A. The visible change is only that the second request and the duplicate toasts are gone.

There is also the case of a phone login ending while a WeChat exchange runs. The `LOGIN_DONE` branch still finishes the screen, and `onDestroy` then releases the flag through the owner. Even if the WeChat request was already answered, `onResult` or `onError` has cleared it, and the extra `endWxSignIn` is a no-op.

A test should pin down several things. Two selection screens receiving one successful `WxAuthResult` must call `loginByType` exactly once. The same event posted twice must be handled once. A failed answer must toast once across two screens. After `onError`, or after destroying the owning screen, `loginWithWechat` must send a request again. While a sign-in runs, `loginWithWechat` must not reach `sendReq`. Because the state is static, such tests must end or destroy the signing-in screen between cases, or reset through a fresh screen flow. Otherwise one case could leave `wxSignInRunning` set for the next.

The class header comment still holds. It describes when the screen opens and that `LOGIN_DONE` closes it, and that does not change. I extend the doc comments of `loginWithWechat` and `onWxAuth` to state the new rules, and I document the new fields where they are declared.

@@ -52,8 +52,18 @@
     /** Platform type of a WeChat login for LoginService.loginByType. */
     private static final int TYPE_WECHAT = 1;
 
+    /**
+     * Whether a WeChat code is being exchanged for a login right now, by any selection screen. Every
+     * open selection screen receives the same WeChat answer, and a code can only be used once.
+     */
+    private static boolean wxSignInRunning;
+    /** The last WeChat answer a selection screen took up, so the other open screens leave it alone. */
+    private static WxAuthResult takenAuth;
+
     private UiActivityLoginSelectWayBinding binding;
     private LoginModel model;
+    /** Whether this screen started the running WeChat sign-in and so has to end it. */
+    private boolean ownsWxSignIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginSelectActivity.class);
@@ -97,9 +107,13 @@
 
     /**
      * Asks the WeChat app for an auth code (this screen's and LoginActivity's WeChat buttons); the
-     * answer comes back through WXEntryActivity to onWxAuth.
+     * answer comes back through WXEntryActivity to onWxAuth. Does nothing while a code is still being
+     * exchanged for a login, as a new answer would be dropped until that sign-in has ended.
      */
     static void loginWithWechat(Context context) {
+        if (wxSignInRunning) {
+            return;
+        }
         AppConfig cnf = UserInfoManager.getInstance().getAppCnf();
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, cnf.getWxAppId(), false);
         wxApi.registerApp(cnf.getWxAppId());
@@ -113,17 +127,27 @@
         wxApi.sendReq(req);
     }
 
-    /** The WeChat answer (from WXEntryActivity) or the end of a phone login. */
+    /**
+     * The WeChat answer (from WXEntryActivity) or the end of a phone login. The end of a login closes
+     * every open selection screen; a WeChat answer is taken up by the first screen that gets it, and
+     * answers are ignored while an earlier code is still being exchanged.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuth(WxAuthResult result) {
         if (result.errorCode == LOGIN_DONE) {
             finish();
             return;
         }
+        if (result == takenAuth || wxSignInRunning) {
+            return;
+        }
+        takenAuth = result;
         if (result.resultCode != WxAuthResult.CODE_SUCCESS || result.authCode == null) {
             ToastUtil.show("微信授权失败");
             return;
         }
+        wxSignInRunning = true;
+        ownsWxSignIn = true;
         showLoading("正在登录..");
         ServiceLocator.get(LoginService.class).loginByType(result.authCode, "", TYPE_WECHAT)
                 .compose(LifecycleObservable.bindLifecycle(this))
@@ -131,6 +155,7 @@
                     @Override
                     public void onResult(@NonNull LoginInfoBean bean) {
                         hideLoading();
+                        endWxSignIn();
                         if (!bean.isState()) {
                             ToastUtil.show(bean.getMsg());
                             return;
@@ -145,6 +170,7 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        endWxSignIn();
                     }
                 });
     }
@@ -157,4 +183,19 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request dropped with this screen never reaches onResult or onError.
+        endWxSignIn();
+        super.onDestroy();
+    }
+
+    /** Ends the running WeChat sign-in if this screen started it, so a new one may begin. */
+    private void endWxSignIn() {
+        if (ownsWxSignIn) {
+            ownsWxSignIn = false;
+            wxSignInRunning = false;
+        }
+    }
 }
